The Time in Source Status field shows its value as text such as "1d 2h 30m", but when a value is read back from text only a raw millisecond count is accepted. Anyone who copies the text the field displays, or types a duration in the same style, gets no value at all, because the text is silently treated as invalid. The field should also accept durations written the way it displays them: days, hours and minutes, each optional. Plain millisecond numbers must keep working exactly as today, and text that is neither form should still give no value.

The field type works in two directions. For display, getVelocityParameters turns the calculated milliseconds into a short text through formatDuration, so 95400000 ms becomes "1d 2h 30m" and anything under a minute becomes "0m". For conversion from text, getSingularObjectFromString trims the input and hands it to Long.valueOf, returning null when that throws a NumberFormatException. The two directions do not meet: the only text format the field ever shows a person cannot be read back by the field itself. Today "1d 2h 30m" gives null, while "95400000" gives 95400000.

What I want is for the text conversion to understand the display format as well, so that the same value comes back whichever form it was written in. The millisecond form has to stay first and unchanged, because getStringFromSingularObject writes the plain number and anything that stores or compares values as strings probably relies on that pair round-tripping. So the plan is to keep the Long.valueOf attempt and fall back to a duration reader only when it fails. A plain number that parses today still parses to the same Long, a negative number such as "-5" still comes back as -5, and the only inputs whose result changes are ones that today give null.

For the duration reader I use one regular expression that mirrors what formatDuration produces: an optional number followed by d, then an optional number followed by h, then an optional number followed by m, with optional whitespace between the parts, matched against the whole trimmed text. Matching the same order as the display keeps the accepted language small and predictable, rather than a free-form token loop that would need its own rules for repeated units like "2h 3h". I make the letters case-insensitive, since "1D 2H" is an obvious way to type it and carries no ambiguity. Hours and minutes above their natural range, such as "30h" or "90m", are simply added up; refusing them would only make the field stricter than it needs to be.

The empty string needs care because every part of the pattern is optional, so the pattern matches it. Today an empty or blank input reaches Long.valueOf("") and gives null; I keep that by returning null whenever none of the three groups captured anything. Text like "abc", "1x" or "1d -2h" does not match and gives null as before.

Large numbers are the other edge. A run of digits too long for a long makes Long.parseLong throw NumberFormatException, and a number that fits but overflows once multiplied into minutes and then milliseconds would wrap silently with plain arithmetic. I do the sums with Math.multiplyExact and Math.addExact and catch both NumberFormatException and ArithmeticException, returning null, which matches how the method already treats any text it cannot read. I compute in minutes first, using TimeUnit.DAYS.toMinutes(1) and 60 the same way formatDuration does, and convert to milliseconds at the end with TimeUnit.MINUTES.toMillis(1), so both directions share the same units.

I considered teaching getStringFromSingularObject to write the day-hour-minute text instead, so that only one format exists. That would change what callers get from it today and would lose precision below a minute, since formatDuration drops seconds. Reading both forms is strictly additive, whereas writing a different form is not.

Examples with their values: "1d 2h 30m" today gives null; afterwards the regex captures 1, 2 and 30, giving 1440 + 120 + 30 = 1590 minutes, which is 95400000 ms, exactly the value formatDuration turned into that text. " 2h " is trimmed to "2h", fails Long.valueOf, and reads as 120 minutes, 7200000 ms, where today it gives null. "0m" gives 0. "95400000" still gives 95400000 through the first branch without touching the pattern.

Outside the method itself, the compiled pattern becomes a private static constant next to PARAM_DURATION, the imports gain Matcher and Pattern, and a small helper turns an optional group into a long, treating a missing part as zero. The class comment and the comment on formatDuration should say that the displayed text can be read back, so the pairing is documented where someone changing the display format would look; if the display ever adds seconds or weeks, the reader has to follow.

Nothing public changes shape: getSingularObjectFromString keeps its signature and still returns a Long or null, and getValueFromIssue and getVelocityParameters are untouched, so the existing tests that read values from issues and check the velocity parameters are unaffected.

A test should pin down the round trip: the string from getVelocityParameters for the 26h30m case fed into getSingularObjectFromString gives the same millis as getValueFromIssue. It should also cover a single unit such as "2h", mixed case, the plain number form still winning, and null for "", blank text, garbage, a partly valid text like "1d x", and a day count large enough to overflow.

@@ -14,16 +14,24 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Custom field "Time in Source Status": the time the issue spent in the status it left by its
  * latest transition. The value is calculated from the change history on every read and never
- * stored.
+ * stored. As text, a value is read either in milliseconds or as the view writes it, e.g. "1d 2h 30m".
  */
 public class TimeInSourceStatusCFType implements CustomFieldType<Long, Long> {
 
     /** Velocity parameter of the view: the value written as days, hours and minutes. */
     public static final String PARAM_DURATION = "duration";
+
+    /**
+     * Duration text as the view writes it, e.g. "1d 2h 30m": days, hours and minutes in this
+     * order, each optional, letters in either case.
+     */
+    private static final Pattern DURATION_TEXT = Pattern.compile("(?i)(?:(\\d+)d)?\\s*(?:(\\d+)h)?\\s*(?:(\\d+)m)?");
 
     /** The host's storage services; this calculated field stores nothing through them. */
     protected final CustomFieldValuePersister customFieldValuePersister;
@@ -68,17 +76,28 @@
         return singularObject != null ? singularObject.toString() : null;
     }
 
+    /**
+     * Reads a value in milliseconds, e.g. "95400000", or written as the view shows it, e.g.
+     * "1d 2h 30m".
+     *
+     * @return the time in milliseconds, or null if the text is neither.
+     */
     @Override
     public Long getSingularObjectFromString(String string) {
+        if (string == null) {
+            return null;
+        }
+        String text = string.trim();
         try {
-            return string != null ? Long.valueOf(string.trim()) : null;
+            return Long.valueOf(text);
         } catch (NumberFormatException e) {
-            return null;
+            return parseDuration(text);
         }
     }
 
     /**
      * Calendar time, e.g. 95400000 ms gives "1d 2h 30m"; less than a minute gives "0m".
+     * {@link #parseDuration(String)} reads the text back.
      */
     private static String formatDuration(long millis) {
         long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
@@ -94,4 +113,29 @@
         }
         return text.toString().trim();
     }
+
+    /**
+     * Reverse of {@link #formatDuration(long)}: "1d 2h 30m" gives 95400000 ms.
+     *
+     * @return the time in milliseconds, or null if the text is no duration or too large.
+     */
+    private static Long parseDuration(String text) {
+        Matcher matcher = DURATION_TEXT.matcher(text);
+        if (!matcher.matches() || (matcher.group(1) == null && matcher.group(2) == null && matcher.group(3) == null)) {
+            return null;
+        }
+        try {
+            long minutes = Math.multiplyExact(toNumber(matcher.group(1)), TimeUnit.DAYS.toMinutes(1));
+            minutes = Math.addExact(minutes, Math.multiplyExact(toNumber(matcher.group(2)), 60L));
+            minutes = Math.addExact(minutes, toNumber(matcher.group(3)));
+            return Math.multiplyExact(minutes, TimeUnit.MINUTES.toMillis(1));
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /** A missing part of the duration counts as zero. */
+    private static long toNumber(String digits) {
+        return digits != null ? Long.parseLong(digits) : 0L;
+    }
 }
